The callback-order test spells out the same request twice: the full endpoint URL, the builder chain, the wait for onAfter and the read-out of the recorded calls. Only the label, the id and the expected string differ. The 503 server setup also sits in the middle of the test and hides the second scenario. Clearing the recorded calls is a manual step that must happen before the second request but not the first.

Each scenario should read as one request plus its expected callback sequence. Adding a third case, such as another status code or id, should not mean copying the whole block again.

Today answerThenError does two nearly identical things in a row. It builds a postString request against the literal "https://www.shop.example/appapi/client.php?v=1.8", sets the same body, and executes it with recorder() and an id. It then calls idleUntil with a label and the condition that calls contains "after", and compares calls.toString() with an expected list. The first round uses id 80007 and label "答复". The second uses 80008 and "出错", and it clears calls first because the list still holds the first round's entries. The URL string is written out twice, and so is the whole chain.

The duplication has a cost beyond length. The reason the wait is sufficient is explained only once, in the comment that after is the last callback. The second wait relies on the same argument silently. The calls.clear() sits between initClient and the second execute, and a third scenario would need to remember it. Forgetting it would let the second wait return at once, because the list already holds the first round's "after", so the comparison would see the first round's entries rather than "[before, error, after]". That would still fail loudly, but for the wrong reason.

I want one private helper that performs a single round trip and hands back what was recorded. It takes the label for the wait, the body and the id. It clears calls, builds and executes the request with recorder() and the id, waits until "after" has been recorded, and returns calls.toString(). Each scenario in the test then becomes a single assertEquals against that return value. The explanatory comment about after being the last callback moves into the helper, where it now covers every caller. I call it send rather than exchange, because the server handler's lambda parameter is already named exchange, and reusing that word would only confuse readers.

Clearing inside the helper, before execute, keeps the behaviour of both rounds. For the first round the list is empty at that point anyway, because nothing has been recorded yet. For the second round the clear happens after initClient, exactly where it stands now. The order of initClient, clear and execute is the same as before.

The URL becomes a private static final constant, so the address exists once. I keep the literal character for character, since the request still targets the same path and query. With the replaced client it is only the socket that is redirected to the local server. The field comment on calls says it is cleared between the two requests. That will no longer be precise, because clearing moves into the helper before each request, so I reword it to say that.

The 503 server setup moves into its own static helper, busyServer. It creates the server on 127.0.0.1 with port 0, registers the handler that sends 503 with length -1 and closes the exchange, starts it and returns it. HttpServer.create declares IOException, so the helper declares it and java.io.IOException is imported. The test method still declares throws Exception, so nothing changes for it. The handler's comment about -1 meaning no body travels with it unchanged.

I considered folding the server's lifetime into the helper as well, for example by passing a callback that runs while the server is up. That would hide the try/finally that stops the server with a delay of 0. The comment in the finally block explains exactly why that stop matters, and the test reads more honestly with the try/finally visible. So the test keeps the try, the initClient call with client(busy.getAddress().getPort()), and the finally with busy.stop(0).

While touching the first line of the test I also import AppContext and drop the fully qualified com.melsania.fresh.AppContext.getInstance(). The class lives in the parent package, so it needs an import. It is the only fully qualified name in the body, and the shorter line matches how AppTest is already imported next to it.

Concretely, under the present lines the first round records before, then "response 80007 true" when the body contains "\"result\":1", then after. The first assertion compares "[before, response 80007 true, after]". Under the new lines send("答复", body, 80007) clears an already empty list, executes, waits on the same condition and returns the same string, so the assertion is identical. For the second round, after initClient with the local port, the present code clears and then records before, error, after. send("出错", body, 80008) does the same steps in the same order and returns "[before, error, after]".

Edge cases stay where they were. The main-looper check lives in record and is untouched, so a callback off the main thread still fails with the callback's name. idleUntil is probably declared in AppTest with a checked exception, or at least may throw one. I declare send with throws Exception so it works whichever it is. The labels passed through are the same strings, so any timeout message idleUntil produces keeps its wording.

No check is loosened. Both expected strings, both ids and the thread assertion remain. A future case becomes a single line: another id and label, passed with a different client, compared against its expected sequence.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 
+import com.melsania.fresh.AppContext;
 import com.melsania.fresh.AppTest;
 import com.melsania.fresh.okhttp.callback.StringCallback;
 
@@ -15,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,12 @@
 public class OkHttpUtilsTest extends AppTest {
 
     /**
-     * The recorder callbacks fill this in call order, and it is cleared between the two requests.
+     * Both requests go to this address; only the client behind it differs.
+     */
+    private static final String URL = "https://www.shop.example/appapi/client.php?v=1.8";
+
+    /**
+     * The recorder callbacks fill this in call order, and send clears it before each request.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -67,16 +74,22 @@
         calls.add(what);
     }
 
-    @Test
-    public void answerThenError() throws Exception {
-        String body = JsonUtil.JsonPost(com.melsania.fresh.AppContext.getInstance(), "getcategorylist", null);
-        OkHttpUtils.postString().url("https://www.shop.example/appapi/client.php?v=1.8").content(body).build()
-                .execute(recorder(), 80007);
+    /**
+     * Posts the body with the given id and waits until onAfter has run. The recorded calls are
+     * cleared first, so the result holds only this request's callbacks, in call order.
+     */
+    private String send(String label, String body, int id) throws Exception {
+        calls.clear();
+        OkHttpUtils.postString().url(URL).content(body).build().execute(recorder(), id);
         // after is the last callback, so once it appears the whole sequence has been recorded.
-        idleUntil("答复", () -> calls.contains("after"));
-        assertEquals("[before, response 80007 true, after]", calls.toString());
+        idleUntil(label, () -> calls.contains("after"));
+        return calls.toString();
+    }
 
-        // 服务器答 503
+    /**
+     * Starts a local server on a free port that answers every request with 503.
+     */
+    private static HttpServer busyServer() throws IOException {
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         busy.createContext("/", exchange -> {
             // A length of -1 sends the 503 with no body.
@@ -84,13 +97,19 @@
             exchange.close();
         });
         busy.start();
+        return busy;
+    }
+
+    @Test
+    public void answerThenError() throws Exception {
+        String body = JsonUtil.JsonPost(AppContext.getInstance(), "getcategorylist", null);
+        assertEquals("[before, response 80007 true, after]", send("答复", body, 80007));
+
+        // 服务器答 503
+        HttpServer busy = busyServer();
         try {
             OkHttpUtils.initClient(client(busy.getAddress().getPort()));
-            calls.clear();
-            OkHttpUtils.postString().url("https://www.shop.example/appapi/client.php?v=1.8").content(body).build()
-                    .execute(recorder(), 80008);
-            idleUntil("出错", () -> calls.contains("after"));
-            assertEquals("[before, error, after]", calls.toString());
+            assertEquals("[before, error, after]", send("出错", body, 80008));
         } finally {
             // The server is stopped without delay in finally, so a failed assert does not leave
             // the port bound.
